Each screen start in the activity test asks the package manager for the launcher again, and each sign-in state change repeats the same reflective lookup. These answers do not change during a run. Stop repeating that work so the class runs leaner, with every check and each screen's isolation intact.

Two helpers carry this class. setState finds Magnet's "state" field with getDeclaredField and makes it accessible on every call, and the reset that runs before every test probably goes through it. start() fetches the application, has the package manager resolve the launch intent, and only then loads the activity class. Neither answer depends on the test: the field is fixed by the Magnet class and the launcher by the manifest. The saving is modest, since building the activity surely costs more, but the repeated work buys nothing.

I keep both results in a private companion object rather than in instance properties. JUnit makes a new test instance per method, so an instance property would still repeat the field lookup for every test. Robolectric loads the test class and Magnet in the same sandbox, so a stored Field always belongs to the Magnet being tested. I leave the setup() path alone: driving the activity less far would be faster, but it could weaken what the tests see.

Sharing the intent needs care. The package manager hands out a fresh object today, and an activity may alter the intent it receives. start() therefore passes a copy made with Intent's copy constructor, which keeps the component, flags and categories. Both values are lazy: the application is only asked for once a test is running, and a missing field or launcher still fails the test that needs it with its own exception instead of a class initialisation error. The !! check stays for the same reason.

Take a test that calls start() twice. At present that makes two package manager queries and yields two intents; afterwards it makes at most one query and still yields two separate intents. Three setState calls, say with LogoutState(42) each time, do three field lookups now and at most one afterwards, while still writing the field three times. No new case is needed, because the existing assertions already depend on both helpers.

@@ -8,6 +8,7 @@
 package com.yy.mobile.vivo
 
 import android.Manifest.permission.*
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -23,9 +24,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DemoActivityTest {
+    // Looked up once for the whole class, since neither answer changes between tests. Lazy, so a
+    // failed lookup fails the test that needs it with its own exception.
+    private companion object {
+        val stateField by lazy {
+            Magnet::class.java.getDeclaredField("state").apply { isAccessible = true }
+        }
+
+        val launcherIntent by lazy {
+            val app = RuntimeEnvironment.getApplication()
+            // The !! fails the test if the manifest declares no launcher activity for this package.
+            app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        }
+    }
+
     // Magnet keeps its state for the whole run.
-    private fun setState(state: Any) =
-            Magnet::class.java.getDeclaredField("state").apply { isAccessible = true }.set(null, state)
+    private fun setState(state: Any) = stateField.set(null, state)
 
     /**
      * Runs before every test so a login from an earlier test can't carry over; 42 becomes the
@@ -37,9 +51,8 @@
     // The manifest's launcher activity, as the system starts it.
     @Suppress("UNCHECKED_CAST")
     private fun start(): DemoActivity {
-        val app = RuntimeEnvironment.getApplication()
-        // The !! fails the test if the manifest declares no launcher activity for this package.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // A copy, so nothing an activity does to its intent reaches the next screen.
+        val launch = Intent(launcherIntent)
         val type = Class.forName(launch.component!!.className) as Class<DemoActivity>
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views and permission request already exist.
